The menu's slot geometry lives in two places. Drawing the plain rows keeps a running y position, while drawing the highlighted row works out the same position again from originY, selectedIndex, gap and itemHeight. A change to slot layout must be made twice and kept in step.

Up and down also each hand-code their own wraparound, and both repeat the redraw call that already runs after the switch.

The drawing and the selection movement should each be expressed once. The menu must look and behave exactly as it does now, including wraparound at both ends.

Today render draws each plain row inside a loop. It keeps a local y that starts at originY and grows by itemHeight + gap after every row. It clips to x, y, itemWidth, itemHeight and draws the image at y - i*itemHeight, so row i of the left half lands in the slot. It then draws the highlight separately. For that it rebuilds the slot position as originY + selectedIndex*(gap+itemHeight) and writes the whole expression out twice, once for the clip and once, minus selectedIndex*itemHeight, for the image y. The only real difference between the two draws is the image x: x for the plain half and x - itemWidth for the highlighted half.

So the plain and highlighted draws are the same operation: clip slot index, then draw the image so that row index of one half shows through. I want a single private drawSlot(g, index, imageX) that does that. It takes its position from a slotY(index) helper returning originY + index*(itemHeight + gap). The loop becomes one drawSlot(g, i, originX) per label, and the highlight becomes drawSlot(g, selectedIndex, originX - itemWidth). A later change to spacing, such as a different gap rule, then touches only slotY. I also considered keeping the running y and passing it in. That would leave the highlight path computing its own position, which is the duplication I am removing.

The results match. After i iterations the old running y equals originY + i*(itemHeight+gap), which is exactly slotY(i). The image y is slotY(i) - i*itemHeight in both versions. For the highlight, take the worked example that already stands in the comment: 30 px items, gap 5, selection 2. The old clip is at originY + 2*35 = originY + 70 and the image at originY + 70 - 60 = originY + 10. The new slotY(2) is originY + 70 and the image y is the same originY + 10. I keep that example in the doc comment of drawSlot so it stays true. The clip x is originX in both the old x and the new code.

onKey has the second duplication. UP decrements, or jumps to labels.length - 1 at the top. DOWN increments, or jumps to 0 at the bottom. Each case also calls this.setVisible(true, 1) before break, and the same call then runs again unconditionally after the switch. I want both cases to call moveSelection(-1) and moveSelection(1). That helper computes next = selectedIndex + step, wraps next below 0 to labels.length - 1, wraps next at or past labels.length to 0, and stores it once. Among other things, this means the volatile selectedIndex is read once and written once per move.

I choose the explicit bound checks over a modulo. With three labels, up from 0 gives next = -1, which wraps to 2, and down from 2 gives 3, which wraps to 0, just as before. The checks also reproduce the odd case of an empty labels array. The old UP sets selectedIndex to -1, and the new code gets next = -1, which is below 0, so it becomes labels.length - 1 = -1. The old DOWN sets it to 0, and the new code gets 1 >= 0, so it becomes 0. A modulo would have thrown ArithmeticException when dividing by zero there. A null labels array still fails on labels.length, as it did.

The per-case setVisible(true, 1) calls go away because the trailing call after the switch runs on every path that reaches the switch. The key -6 and -7 branches return earlier, as before, and FIRE still notifies the listener and then gets the trailing call. The visible difference is that up and down now make that inherited call once instead of twice. It is probably an idempotent redraw flag, so nothing should change, though that is worth confirming against Sprite. The field comment about setVisible being called after key moves stays accurate.

Callers only construct the menu, set the gap, call setVisible(true, 1), call onKey and read getSelectedLabel. None of those signatures change, and the new helpers are private. Existing usage, such as tapping until the selection reaches a given label, keeps working because wraparound is unchanged. A test should pin down a few things. Up from index 0 should select the last label and down from the last should select the first. With three labels, a gap and a recording Graphics, the plain clips should land at originY, originY + itemHeight + gap and originY + 2*(itemHeight + gap). The highlight draw should use originX - itemWidth and the image y given by the 30/5/2 example.

@@ -72,25 +72,32 @@
 
 	public void render(Graphics g) {
 		if (visible && this.labels != null) {
-			int x = this.originX;
-			int y = this.originY;
 			for (int i = 0; i < this.labels.length; i++) {
-			    g.setClip(x, y, itemWidth, itemHeight);
-			    // Shifts the image up by i item heights so row i lands in the clipped slot; slots
-			    // are spaced itemHeight + gap apart.
-			    g.drawImage(itemImage, x, y-i*itemHeight,
-						Graphics.TOP | Graphics.LEFT);
-				y += this.itemHeight+this.gap;
+				drawSlot(g, i, this.originX);
 			}
-			
 			// the right half of the image holds the highlighted items
-			g.setClip(x, originY+selectedIndex*(gap+itemHeight), itemWidth, itemHeight);
-			// With 30 px items, gap 5 and selection 2, the slot is at originY + 70 and the image
-			// is drawn at originY + 10, shifted left by itemWidth so the highlighted half shows.
-			g.drawImage(itemImage, x-itemWidth, originY+selectedIndex*(gap+itemHeight)-selectedIndex*itemHeight,
-						Graphics.TOP | Graphics.LEFT);
+			drawSlot(g, selectedIndex, this.originX - itemWidth);
 		}
 
+	}
+
+	/**
+	 * Top of slot index; slots are spaced itemHeight + gap apart starting at originY.
+	 */
+	private int slotY(int index) {
+		return this.originY + index * (this.itemHeight + this.gap);
+	}
+
+	/**
+	 * Clips slot index and shifts the image up by index item heights so row index of the half
+	 * starting at imageX lands in it. With 30 px items, gap 5 and index 2, the slot is at
+	 * originY + 70 and the image is drawn at originY + 10.
+	 */
+	private void drawSlot(Graphics g, int index, int imageX) {
+		int slotTop = slotY(index);
+		g.setClip(this.originX, slotTop, itemWidth, itemHeight);
+		g.drawImage(itemImage, imageX, slotTop - index * itemHeight,
+				Graphics.TOP | Graphics.LEFT);
 	}
 
 	public int onKey(final int key, int c) {
@@ -105,20 +112,10 @@
 		}
 		switch (c) {
 		case Canvas.UP:
-			// Up from the first item wraps to the last, and down from the last wraps to the first.
-			if (selectedIndex > 0)
-				selectedIndex--;
-			else
-				selectedIndex = this.labels.length - 1;
-			this.setVisible(true, 1);
-
+			moveSelection(-1);
 			break;
 		case Canvas.DOWN:
-			if (selectedIndex < this.labels.length - 1)
-				selectedIndex++;
-			else
-				selectedIndex = 0;
-			this.setVisible(true, 1);
+			moveSelection(1);
 			break;
 		case Canvas.FIRE:
 			listener.onEvent(this);
@@ -126,6 +123,19 @@
 		}
 		this.setVisible(true, 1);
 		return 0;
+	}
+
+	/**
+	 * Moves the selection by step with wraparound: up from the first item wraps to the last, and
+	 * down from the last wraps to the first.
+	 */
+	private void moveSelection(int step) {
+		int next = selectedIndex + step;
+		if (next < 0)
+			next = this.labels.length - 1;
+		else if (next >= this.labels.length)
+			next = 0;
+		selectedIndex = next;
 	}
 
 
